Several key names for the upgrade and feedback prompts extend another key's name, and the two identifiers that tell the upgrade sources apart must never be equal. Today nothing but comments, or nothing at all, upholds either rule. Every full name and number is typed out separately, so changing one value can silently leave a related key on the old name or make the two sources indistinguishable. Related keys should always follow their base name, and the two identifiers should always differ. Every constant must keep its current name and value, because saved data and existing callers may depend on them.

The constants here fall into small families. NEWREGISTFEEDBACKMAXCOUNT is the text of NEWREGISTFEEDBACK with "_max_count" after it, UPGRADE_INFOR_SHOWCOUNT is UPGRADE_INFOR with "_showCount" after it, and three keys extend UPGRADESTATE in the same way. Each is written as a complete literal, so the compiler sees no relation between them. For the upgrade_infor pair, a comment asks the maintainer to keep both in step by hand. The other families do not even have that reminder.

The integer side has the same weakness. The comment on FROMUPGRADEATHLETES says it must stay different from UPGRADEKEY (101), but the declaration is simply 100. The rule holds only because nobody has touched either number. No value is wrong today. The defect is that a single plausible edit can break a documented rule and everything still compiles.

Two examples show it. If someone sets UPGRADE_INFOR to "upgrade_info", the present lines leave UPGRADE_INFOR_SHOWCOUNT at "upgrade_infor_showCount", so the pair no longer shares a base. With the count key built on the base, it becomes "upgrade_info_showCount" at the same moment. If someone sets UPGRADEKEY to 100, the present lines make both identifiers 100 and a comparison cannot separate the sources. Defined as UPGRADEKEY - 1, the other becomes 99 and the two still differ.

I therefore express each dependent constant through the one it depends on, and spell out only the part that is its own. The obvious alternative is to add more warnings like the one on the upgrade_infor pair, but that still leaves the work to whoever reads them. A check when the class loads would also catch a clash, though only at run time, and it would be more machinery than a plain constant needs. Writing the relation into the declaration makes the mistake impossible to express.

The values must come out exactly as they are now, since the keys are probably used to store state on the device and a changed key would lose it. They do: "new_regist_feedback" plus "_max_count" is "new_regist_feedback_max_count", "upgradeState" plus "_Athletes" is "upgradeState_Athletes", and the "_change_count" and "_dividing_line" suffixes likewise reproduce the present texts, including the capital A and the mixed underscore style. UPGRADEKEY - 1 is 100. No name or type moves either, so callers have nothing to adapt.

It also matters that these remain compile-time constants. Joining a constant String with a literal, or subtracting a literal from a constant int, is still a constant expression in Java, so any use as a case label or annotation argument stays legal. Declaration order matters as well, because a static field's initializer may not use the simple name of a field declared further down. Each base already stands above the constants that build on it, so nothing has to be reordered.

There is a cost I accept. Renaming a base now moves every key in its family, so a later rename deliberately affects more stored entries than a one-line change might suggest. I say in the comment on each base which keys build on it, so that reach is plain at the place where the change would be made. Searching for a full text such as "upgradeState_change_count" will also no longer land on its declaration. The comments that asked for manual care have to change too, because they would otherwise describe a duty that no longer exists.

A test should pin the literal results, not repeat the expressions: the five dependent keys compared with their full texts, and FROMUPGRADEATHLETES compared with 100. Comparing UPGRADE_INFOR_SHOWCOUNT with UPGRADE_INFOR plus a suffix would pass even after an accidental rename, whereas a comparison with "upgrade_infor_showCount" fails and makes someone think about saved data. An assertion that UPGRADEKEY and FROMUPGRADEATHLETES differ is cheap and records the intent, though the new definition already guarantees it.

@@ -7,15 +7,21 @@
 
 public class UpgradeConstant {
 
-    /** 新手干预提交标识键*/
+    /**
+     *  新手干预提交标识键
+     *  Base name of the new_regist_feedback keys: NEWREGISTFEEDBACKMAXCOUNT is built on it.
+     */
     public static final String NEWREGISTFEEDBACK = "new_regist_feedback";
     /** 新手干预提交标识值*/
     public static final int NEWREGISTFEEDBACK1 = 1;
     /** 新手干预提交标识值*/
     public static final int NEWREGISTFEEDBACKLOW1 = -1;
 
-    /** 升高/升级没填反馈的标识信息*/
-    public static final String NEWREGISTFEEDBACKMAXCOUNT ="new_regist_feedback_max_count" ;
+    /**
+     *  升高/升级没填反馈的标识信息
+     *  NEWREGISTFEEDBACK plus its own suffix.
+     */
+    public static final String NEWREGISTFEEDBACKMAXCOUNT =NEWREGISTFEEDBACK + "_max_count" ;
 
     /** 升高 到运动员之间的取值标识*/
     public static final String FROMUPGRADERACE ="upgradeRace" ;
@@ -34,11 +40,14 @@
      */
     public static final String  UPGRADEISTANKUANG="isShowPopUp";
     /**
-     * The two upgrade_infor keys differ only by their suffix, so keep both in step if the base
-     * name changes.
+     * Base name of the upgrade_infor keys: UPGRADE_INFOR_SHOWCOUNT is built on it, so a change
+     * here reaches both.
      */
     public static final String  UPGRADE_INFOR = "upgrade_infor";
-    public static final String  UPGRADE_INFOR_SHOWCOUNT="upgrade_infor_showCount";
+    /**
+     * UPGRADE_INFOR plus its own suffix.
+     */
+    public static final String  UPGRADE_INFOR_SHOWCOUNT=UPGRADE_INFOR + "_showCount";
     /**
      *  升级弹框显示次数
      */
@@ -47,8 +56,15 @@
      * Flag value paired with the UPGRADESHOWPOPCOUNT key.
      */
     public static final int  UPGRADESHOWPOPCOUNT1=1;
+    /**
+     * Base name of the upgradeState keys: UPGRADESTATEATHLETES, UPGRADESTATE_CHANGE and
+     * UPGRADESTATE_DIVIDINGLINE are built on it, so a change here reaches all of them.
+     */
     public static final String UPGRADESTATE="upgradeState";
-    public static final String UPGRADESTATEATHLETES="upgradeState_Athletes";
+    /**
+     * UPGRADESTATE plus its own suffix.
+     */
+    public static final String UPGRADESTATEATHLETES=UPGRADESTATE + "_Athletes";
     /** 第一次反馈 （不选升级tab点击X事使用）*/
     public static final int UPGRADECONSTANT01=1;
     /**
@@ -68,12 +84,14 @@
     public static final String SETTING_HELP_FEEDBACK_REDDOT="setting_help_reddot";
     /**
      *  升级dialog状态改变计数
+     *  UPGRADESTATE plus its own suffix.
      */
-    public static final String UPGRADESTATE_CHANGE="upgradeState_change_count";
+    public static final String UPGRADESTATE_CHANGE=UPGRADESTATE + "_change_count";
     /**
      *  乏脂营分界线
+     *  UPGRADESTATE plus its own suffix.
      */
-    public static final String UPGRADESTATE_DIVIDINGLINE="upgradeState_dividing_line";
+    public static final String UPGRADESTATE_DIVIDINGLINE=UPGRADESTATE + "_dividing_line";
     /**
      *  红点
      */
@@ -83,8 +101,9 @@
      */
     public static final String HOMELISTFEEDBACK="home_list_tips_feedback";
     /**
-     * Must stay different from UPGRADEKEY (101), so that code comparing these values can tell the
-     * two sources apart.
+     * Must stay different from UPGRADEKEY, so that code comparing these values can tell the two
+     * sources apart. It is defined as one below UPGRADEKEY, so the two differ whatever number
+     * UPGRADEKEY has.
      */
-    public static final int FROMUPGRADEATHLETES=100;
+    public static final int FROMUPGRADEATHLETES=UPGRADEKEY - 1;
 }
